MultipartRequest can carry only one file. A screen that has several files to send, each under its own part name, must fire one request per file and repeat the text parameters every time, and the server never sees the files as one submission. It should be possible to build a single request that takes any number of named files along with the parameters, sending them in the order they were supplied and leaving out any name that has no file. Existing single-file callers must compile unchanged and send the same body as today.

The limit is in the state the request holds. It keeps one mFilePartName and one mFile, the only constructor takes exactly that pair, and the body code has a single block guarded by a null check on mFile. The multipart format itself has no such restriction, since a body may hold as many parts as the sender likes, each opened by the same boundary marker. So the class is narrower than the format it writes, and the narrowing comes purely from those two fields.

What a caller can do today is send one request per file. That repeats every text parameter and turns one logical submission into several independent ones, any of which can fail while the others succeed. The server then has to work out which uploads belong together. None of that can be fixed well from outside, because the body is assembled inside getBody and the fields are private and final.

I replace the two fields with one map, mFiles, from part name to file. The text parameters already arrive as a map of names to values, so this gives files the same shape. A pair of parallel lists would invite mismatched lengths, and adding a second and third file argument would only move the limit. Keeping the old pair next to a map of extra files is also possible, but getBody would then have two sources of file parts and two paths to keep in step.

The existing constructor stays with its exact signature and delegates to a new one, wrapping its pair with Collections.singletonMap. That factory matters in a small way: it accepts a null key and a null value. The present code treats a null file as a body without a file part, and a null part name with a real file would be concatenated as the text null. Both inputs pass through singletonMap untouched and come out of the body code with the same result.

The new constructor takes five arguments where the old one takes six, so no call can be ambiguous between them, even one that passes a literal null. UploadResultsActivity constructs this request with an inline error listener, and that call goes on compiling and resolving to the constructor it uses now. I declare the new parameter as Map and not HashMap, because order is of interest for files and a caller should be free to hand in a LinkedHashMap.

On order, the body simply follows the iteration of the map it is given. With a LinkedHashMap that is insertion order, which is what a caller wants if the server cares about sequence. With a plain HashMap the order is unspecified, and the constructor comment says which map to choose. Sorting the names myself would override a deliberate choice, so I leave the decision with whoever builds the map.

Take the single-file case first: part name photo, file a.jpg holding the three bytes abc. Today the file section is the boundary marker, a disposition line with name photo and filename a.jpg, the application/octet-stream line, a blank line, abc and a line end. Under the new code the map has one entry, the loop runs once, and the same writes happen in the same sequence with the same strings. The closing marker follows as before, so the layout is identical byte for byte, given the same boundary.

Now take two files, front mapped to a.jpg and back mapped to b.jpg in a LinkedHashMap. The present class has no way to accept that input; a caller gets two requests with one file section each. With the change, one body contains the front section, then the back section, each starting with its own marker and ending in its own line end, and then a single closing marker with the trailing dashes. That final marker has to stay outside the loop, since a reader of the body stops at it.

Empty input needs a decision too. A null map, an empty map and an entry whose file is null all produce no file section for what is missing, which extends the present meaning of a null mFile. Skipping a null entry differs from the treatment of null text values, which according to the class are sent as empty parts, but a file part without a file has no filename to give. Skipping is also precisely what the single-file constructor needs when its file is null.

Writing one part moves into a private method, writeFilePart. Left in place, the stream handling would sit inside a loop, a null check and the outer try, which is hard to read. The method opens, copies and closes one file before returning, so at most one file is open at any moment regardless of how many are sent. It declares IOException, so a failure still reaches the catch in getBody and ends as the same RuntimeException. One unreadable file therefore fails the whole request, which I prefer to quietly sending an incomplete set.

Two limits remain. All files are gathered in memory, so the body now grows with the sum of their sizes, and I update the comment on the copy loop to say so; a caller with many large files may still want to split them. And a map holds one file per name, so repeating the same part name for several files is not covered. The need here is distinct names, and allowing repeats would call for a heavier argument type. The comments that speak of one file also have to change.

Tests can work on getBody directly with small temporary files. I would pin that the old constructor and a one-entry map give the same body once the boundaries are normalised, that two files in a LinkedHashMap appear in order with exactly one closing marker, and that a null file beside a real one leaves only the real one. A missing file among several should raise the RuntimeException. Comparing raw bytes is worthwhile for a file containing non-text data, because the copy must not pass through a string.

@@ -1,6 +1,6 @@
 /*
  * Volley POST request whose body is built by hand as multipart/form-data: text parts for each
- * parameter, then the file part, then the closing boundary. The same boundary string feeds both
+ * parameter, then one part per file, then the closing boundary. The same boundary string feeds both
  * the content-type header and every part marker. The reply is decoded to text using the charset
  * given in its headers and passed to the listener.
  */
@@ -18,12 +18,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Uploads one file as multipart/form-data: the file goes in the part named filePartName, each
- * entry of params as a text part beside it. The answer is handed over as text.
+ * Uploads one or more files as multipart/form-data: each file goes in a part under its own name,
+ * each entry of params as a text part beside them. The answer is handed over as text.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -33,8 +34,10 @@
     private static final String LINE_END = "\r\n";
 
     private final Response.Listener<String> mListener;
-    private final String mFilePartName;
-    private final File mFile;
+    /**
+     * The files to send, keyed by the name of the part each one goes in.
+     */
+    private final Map<String, File> mFiles;
     private final HashMap<String, String> mParams;
     /**
      * Fixed for the life of this request, so the header and the body always agree on it.
@@ -43,10 +46,18 @@
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String filePartName, File file, HashMap<String, String> params) {
+        this(url, errorListener, listener, Collections.singletonMap(filePartName, file), params);
+    }
+
+    /**
+     * Sends several files in one request. The parts follow the iteration order of files, so a
+     * LinkedHashMap keeps them in a chosen order. An entry whose file is null is left out.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            Map<String, File> files, HashMap<String, String> params) {
         super(Method.POST, url, errorListener);
         mListener = listener;
-        mFilePartName = filePartName;
-        mFile = file;
+        mFiles = files;
         mParams = params;
     }
 
@@ -71,26 +82,14 @@
                     bos.write(LINE_END.getBytes("UTF-8"));
                 }
             }
-            // Without a file, the body holds only the text parts and the closing marker.
-            if (mFile != null) {
-                bos.write(("--" + mBoundary + LINE_END).getBytes("UTF-8"));
-                bos.write(("Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\""
-                        + mFile.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-                bos.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-                // The whole file is copied into memory in 4096-byte chunks, so the body size
-                // equals the file size plus the framing.
-                FileInputStream in = new FileInputStream(mFile);
-                try {
-                    byte[] buffer = new byte[4096];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        bos.write(buffer, 0, count);
+            // Without any file, the body holds only the text parts and the closing marker.
+            if (mFiles != null) {
+                for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+                    // A null file gets no part at all, unlike a null text value.
+                    if (entry.getValue() != null) {
+                        writeFilePart(bos, entry.getKey(), entry.getValue());
                     }
-                } finally {
-                    // Closed in finally, so a read failure still releases the file.
-                    in.close();
                 }
-                bos.write(LINE_END.getBytes("UTF-8"));
             }
             // The trailing "--" after the boundary marks the end of the last part.
             bos.write(("--" + mBoundary + "--" + LINE_END).getBytes("UTF-8"));
@@ -100,6 +99,30 @@
             throw new RuntimeException("MultipartRequest body could not be built", e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Appends one complete file part: boundary marker, part headers, file bytes, line end.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String partName, File file) throws IOException {
+        bos.write(("--" + mBoundary + LINE_END).getBytes("UTF-8"));
+        bos.write(("Content-Disposition: form-data; name=\"" + partName + "\"; filename=\""
+                + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
+        bos.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+        // The whole file is copied into memory in 4096-byte chunks, so the body grows with the
+        // sum of all file sizes.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+        } finally {
+            // Closed in finally, so a read failure still releases the file.
+            in.close();
+        }
+        bos.write(LINE_END.getBytes("UTF-8"));
     }
 
     @Override
